The screen that shows a student's payment items lists paid and unpaid items separately, each with its own amount, but never says what a list adds up to. A teacher who wants to know how much is still owed has to do the sum by hand.

Each list of two or more items should end with a 合计 row giving the number of items and their summed amount in 元. Cents must add up exactly. If any item in a list has no amount or one that is not a number, that list shows no total. Existing rows stay as they are.

The screen already has everything it needs to answer the question a teacher most likely brings to it. In setData each item with a usable PAYSTATUS becomes one row, status "3" sends it to payedLay, and any other status sends it to unpayLay. After the last item the loop simply ends. No running figure is kept, so the amounts appear only as separate strings such as "120元".

The need is therefore small and local: once the loop is done, I want one closing row under each container. The split into paid and unpaid already happens in that if/else, so the cheapest reliable way to know what belongs to which total is to remember each bean at the moment its row is added. Two local lists, payedItems and unpayItems, do that, and they cannot drift from what is on screen because each add sits right beside the matching addView.

I could instead go over paymentList a second time and repeat the status test for the sums. That would put the rule about "3", and the rule that items without a status are left out, in two places, and a later change to one could easily miss the other. Collecting the beans in the existing branch keeps one decision for both purposes.

A total could also go into the title bar or into new views in the layout. The title has room for one figure, not two, and new views would mean touching a resource for something an existing row already expresses. The item layout has a name on one side and an amount on the other, which is the shape a total needs. So I reuse it, and the label "合计" with the item count in brackets tells the row apart from a payment item.

Reusing the layout means inflating it from two spots. I do not want the inflate call, the two findViewById lookups and the ":" and "元" suffixes copied, so that block moves into createRow, which takes the name and the amount as strings. The item path passes bean.OBJECTNAME and bean.ISPAY and goes through the same two StringTool checks as today, so item rows come out with the same text. The comment about the null parent moves along with the inflate call, since it still applies there.

The amounts are text, so the sum has to parse them. I choose BigDecimal over double because these are money values: adding 0.1 and 0.2 as doubles and printing the result gives 0.30000000000000004, which would look absurd next to 元. BigDecimal built from the string keeps the decimals as written, and toPlainString makes sure no exponent notation reaches the screen.

Take three items: "120" with status "3", "80.50" with status "3", and "60" with status "1". Under the present lines payedLay gets two rows, "120元" and "80.50元", and unpayLay gets one, "60元". Under the new lines payedLay gets a third row, named "合计(2项):" and showing "200.50元". unpayLay still holds its single row, because a total of one item would only repeat the line above it.

That last point is why there is a minimum of two items. It also covers the empty container: if everything is paid, unpayLay has no rows, and a lone "合计(0项)" row under it would be noise. I put the threshold in a named constant, MIN_ITEMS_FOR_TOTAL, so the reason is written down once, beside the number.

The harder question is what to do with an amount that cannot be read. Say the unpaid list holds "300" and "待定". Today both rows show, the second as "待定元". Skipping the second and showing a total of "300元" would be worse than showing nothing, because a teacher would take it for the full debt. So a single unreadable amount in a list suppresses that list's total, and the rows themselves stay as they are. With the new lines that container still has exactly two rows.

A missing amount gets the same treatment. The present code leaves item_info untouched when ISPAY fails the StringTool check, so the row carries no figure from the response. Counting that as zero would be a guess about what the item costs. parseAmount returns null both for this case and for a NumberFormatException, sumAmounts passes the null on, and addTotalRow then returns without adding anything. The two containers are judged separately, so a bad amount among the unpaid items does not hide the paid total.

Catching NumberFormatException inside parseAmount matters for another reason. setData probably runs inside the broader error handling around the response, and an exception thrown while adding the paid total would skip the unpaid one for no good reason. Handling it at the point of parsing keeps an odd value a local matter. I also trim the text before parsing, since BigDecimal rejects surrounding spaces and a stray blank should not cost the teacher the total; the item row itself still shows the amount as delivered.

Rebuilding needs no extra care. Both containers are emptied with removeAllViews before the loop, and the total rows are ordinary children of those containers, so a second run of setData clears the old totals with the old rows. The two lists are local to setData and start empty each time, so nothing is counted twice.

For callers the entry point stays the same. WelcomeArticleListActivity starts this screen with an Intent, and no new extra is required, so that keeps working. What does change is the number of children in a container with two or more readable items, which grows by one. WelcomeTeacherVolunteerTest starts this activity too; if it counts rows in such a container, its expectation needs checking. The class description at the top also says how the containers are rebuilt, so it should mention the closing row.

A test should pin down four things: "120" and "80.50" both paid end in a row reading "合计(2项):" and "200.50元"; a container with one item has one child; "300" with "待定" has two children and no total; and an item with no PAYSTATUS appears in neither the rows nor the count. I would also check that the total is the last child, and that an unreadable unpaid amount leaves the paid total in place. Together these fix the arithmetic, the threshold and the rule that no partial sum is ever shown.

@@ -3,7 +3,8 @@
  * extra and the two containers, installs the response handler, then posts the request. This order
  * matters because the request captures the handler value at construction time. A flag-1 response
  * has its paymentList array parsed into paymentList, and setData then rebuilds both containers
- * from it.
+ * from it. A container with several items ends with a total row, unless one of its amounts cannot
+ * be read.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.activity;
 
@@ -25,8 +26,10 @@
 import com.evmenia.myschool.welcomemodule.teacher.entity.PaymentBean;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +39,12 @@
  * 老师查询学生物品发放列表
  */
 public class WelcomeAriticlePayListActivity extends BaseActivity {
+
+    /**
+     * A container with fewer items gets no total row, because the total of a single item would only
+     * repeat the row above it.
+     */
+    private static final int MIN_ITEMS_FOR_TOTAL = 2;
 
     /**
      * Its contents are replaced on each successfully parsed response, and setData reads only this
@@ -109,31 +118,27 @@
         if (paymentList != null && paymentList.size() > 0) {
             payedLay.removeAllViews();
             unpayLay.removeAllViews();
+            List<PaymentBean> payedItems = new ArrayList<>();
+            List<PaymentBean> unpayItems = new ArrayList<>();
             for (PaymentBean bean : paymentList) {
                 // Items whose PAYSTATUS fails the StringTool check are left out of both lists.
                 if (StringTool.isNotNull(bean.PAYSTATUS)) {
-                    // Inflated with a null parent, so the item root's XML layout params are
-                    // dropped and addView supplies the container's defaults.
-                    RelativeLayout view = (RelativeLayout) LayoutInflater.from(this)
-                            .inflate(R.layout.welcomemodule_item_teacher_ariticle_layout, null);
-                    TextView item_name = (TextView) view.findViewById(R.id.item_name);
-                    TextView item_info = (TextView) view.findViewById(R.id.item_info);
-                    if (StringTool.isNotNull(bean.OBJECTNAME))
-                        item_name.setText(bean.OBJECTNAME + ":");
-                    if (StringTool.isNotNull(bean.ISPAY)) {
-                        // Example: an ISPAY of "120" is shown as "120元".
-                        item_info.setText(bean.ISPAY + "元");
-                    }
+                    RelativeLayout view = createRow(bean.OBJECTNAME, bean.ISPAY);
 
                     // Only the status "3" counts as paid; every other status value goes to the
                     // unpaid container.
                     if (bean.PAYSTATUS.equals("3")) {
                         payedLay.addView(view);
+                        payedItems.add(bean);
                     } else {
                         unpayLay.addView(view);
+                        unpayItems.add(bean);
                     }
                 }
             }
+            // Added after the loop so that each total is the last row of its container.
+            addTotalRow(payedLay, payedItems);
+            addTotalRow(unpayLay, unpayItems);
         }
     }
 
@@ -148,4 +153,68 @@
         }
     }
 
+    /**
+     * Builds one row for either container. A name or amount that fails the StringTool check leaves
+     * its text view untouched.
+     */
+    private RelativeLayout createRow(String name, String amount) {
+        // Inflated with a null parent, so the item root's XML layout params are dropped and
+        // addView supplies the container's defaults.
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(this)
+                .inflate(R.layout.welcomemodule_item_teacher_ariticle_layout, null);
+        TextView item_name = (TextView) view.findViewById(R.id.item_name);
+        TextView item_info = (TextView) view.findViewById(R.id.item_info);
+        if (StringTool.isNotNull(name))
+            item_name.setText(name + ":");
+        if (StringTool.isNotNull(amount)) {
+            // Example: an amount of "120" is shown as "120元".
+            item_info.setText(amount + "元");
+        }
+        return view;
+    }
+
+    /**
+     * Ends the container with the number of its items and the sum of their amounts. Nothing is
+     * added when there are too few items or when the sum would be incomplete.
+     */
+    private void addTotalRow(LinearLayout container, List<PaymentBean> items) {
+        if (items.size() < MIN_ITEMS_FOR_TOTAL) {
+            return;
+        }
+        BigDecimal total = sumAmounts(items);
+        if (total != null) {
+            container.addView(createRow("合计(" + items.size() + "项)", total.toPlainString()));
+        }
+    }
+
+    /**
+     * Returns null as soon as one amount cannot be read, so a partial sum is never shown as the
+     * total.
+     */
+    private BigDecimal sumAmounts(List<PaymentBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentBean bean : items) {
+            BigDecimal amount = parseAmount(bean.ISPAY);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (!StringTool.isNotNull(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
